Photos attached in HEIC, HEIF, AVIF or TIFF format are backed up with the audio label, because only a handful of older image extensions count as images. The sync reads that label to choose a local folder, so these photos are treated as recordings when they come back.

New uploads in these formats should carry the same label as every other image. Photos already stored with the audio label should also be listed as images, without being uploaded again. Labels for PDFs, real recordings, the note database and the zip archive must stay exactly as they are.

The label given to an upload is more than descriptive here. The comment at the top says that the sync later reads it to pick a local folder, so a wrong label means a wrong folder after a restore. The method that produces it looks at the note id first, then at the extension, and anything it does not recognise falls through to audio/audio/x-wav.

That fallback is where the fault lies. The image test accepts jpg, jpeg, png, gif, webp and bmp, and nothing else. A photo saved as HEIC, which is a common camera format on current phones, fails the PDF check, fails the image check and lands on the audio label. Nothing signals this, since the fallback is also the legitimate answer for a recording. HEIF, AVIF and TIFF files go the same way.

Take mimeType with the path "photo.heic" and noteId 5. Under the present lines the name ends in neither .pdf nor one of the listed image extensions, so the result is audio/audio/x-wav. With the wider list the same call gives image/jpeg. "Scan.JPG" with noteId 5 gives image/jpeg before and after, because the name is lowercased first and jpg remains in the list.

I am keeping image/jpeg as the label for the added formats instead of introducing image/heic and the like. The present code already gives png, gif and webp files image/jpeg, so the label stands for the kind of file and not its exact encoding. A label that has never been stored before might not be recognised by the sync, and it would put a new value into saved data for no gain. The odd spelling audio/audio/x-wav stays too: stored files already carry it, so correcting it would split recordings into two groups.

Widening the extension list only helps uploads from now on. Photos already on the server keep their audio label, and getAllFiles copies attachment.mimeType straight into the Drive File, so they would go on being treated as audio. I could ask users to upload them again, or rewrite the records on the server, but the listing has both the name and the stored label in hand and can settle it there. Nothing stored has to change for that.

The correction on reading has to be narrow. It applies only when the stored label is exactly the audio fallback and the name has an image extension. A listed entry named "photo.heic" with audio/audio/x-wav comes out as image/jpeg, where today it comes out as audio/audio/x-wav. An entry named "memo.wav" with that label keeps it, and so does any other name without an image extension. Recomputing every label from the name would be simpler to state but wrong, because the database and the archive are labelled by note id, and the listing loop has no note id to work from.

Limiting it to the audio label also protects the remaining entries. A file stored as application/sqlite or application/zip is returned untouched whatever its name looks like, and a missing label stays missing. The present loop passes a null name to setName without dereferencing it, so the name test must not be the thing that starts failing on such an entry; a null name simply keeps its stored label.

Both paths should share one definition of what an image name is. If the upload side and the listing side held separate extension lists, the next added format could easily be put in one and forgotten in the other, bringing the same fault back in half the code. Having the shared check lowercase with Locale.ROOT keeps the result independent of the device language and lets the listing pass in names just as the server gives them. The two labels become constants for the same reason: the listing compares against the exact string that the upload side returns.

The order of the checks in mimeType must not move. The note id is tested before any extension, so an archive or database path still gets application/zip or application/sqlite even if its name happened to end in an image extension. PDF comes next, and the audio label remains the last resort. Files that are neither PDF, image nor recording, such as a text document, still get the audio label; I am leaving that alone, as nothing here suggests another label that the sync would understand.

DriverServiceHelper extends this class, so it probably picks up the new upload label if it relies on mimeType. Whether it builds its own listing still has to be checked; if it does, older photos in that store would keep their audio label. A device that has already restored such a photo as audio may fetch it again as an image and keep the earlier copy, which seems a fair price for putting it in the right place.

Tests should pin mimeType for each added extension in lower and upper case, with noteId 5, and for noteId -1 and -2 on a path ending in .heic, where the note id must win. For the listing rule they should cover an image name with the audio label, a recording with the audio label, an image name with application/zip, and a null name. The unchanged results matter as much as the new ones, since files saved earlier depend on them.

@@ -2,8 +2,10 @@
  * Maps the backup server's files onto Drive model objects so callers can treat this store like
  * Drive. getAllFiles turns each AttachmentModel into a File whose id is also stored as "attachId",
  * and downloadFile fetches a file by that id. uploadFiles labels each upload with the mime type
- * from mimeType, which the sync later reads to pick a local folder. Every call goes through the
- * shared ServerApi instance, and the helper keeps no state of its own.
+ * from mimeType, which the sync later reads to pick a local folder. Images that were stored under
+ * the audio label, because their format was not recognised at upload, are listed by getAllFiles
+ * with the image label instead. Every call goes through the shared ServerApi instance, and the
+ * helper keeps no state of its own.
  */
 package com.jaltavel.v1.backup;
 
@@ -28,6 +30,19 @@
  * there.
  */
 public class SelfBackupServiceHelper implements IBackupService {
+    /** The label of every image, whatever its actual format. */
+    private static final String IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * The label of every attachment that is neither PDF nor image. Stored files already carry this
+     * exact spelling, so it must stay as it is.
+     */
+    private static final String AUDIO_TYPE = "audio/audio/x-wav";
+
+    /** Matches the lowercased name or path of an image; see isImage. */
+    private static final String IMAGE_NAME =
+            ".*\\.(jpe?g|png|gif|webp|bmp|heic|heif|avif|tiff?)$";
+
     public static SelfBackupServiceHelper sharedInstance(Context context) {
         return (SelfBackupServiceHelper) IBackupService.sharedInstance(context, SelfBackupServiceHelper.class);
     }
@@ -42,7 +57,10 @@
         List<File> files = new ArrayList<>();
         if (result.data != null) {
             for (AttachmentModel attachment : result.data) {
-                File file = new File().setId(attachment.id).setName(attachment.name).setMimeType(attachment.mimeType);
+                // The sync picks the local folder by this type, so an image stored as audio has to
+                // be put right here.
+                String listedType = listedMimeType(attachment.name, attachment.mimeType);
+                File file = new File().setId(attachment.id).setName(attachment.name).setMimeType(listedType);
                 file.set("attachId", attachment.id);
                 files.add(file);
             }
@@ -85,16 +103,34 @@
     static String mimeType(String path, long noteId) {
         String name = path.toLowerCase(Locale.ROOT);
         // noteId is checked before the extension: "notes.db" with -1 gives application/sqlite.
-        // With noteId 5, "Scan.JPG" lowercases to scan.jpg and gives image/jpeg, and any
-        // attachment that is neither PDF nor image becomes audio/audio/x-wav.
+        // With noteId 5, "Scan.JPG" lowercases to scan.jpg and gives image/jpeg, "photo.heic"
+        // gives image/jpeg as well, and any attachment that is neither PDF nor image becomes
+        // audio/audio/x-wav.
         if (noteId == -2)
             return "application/zip";
         if (noteId == -1)
             return "application/sqlite";
         if (name.endsWith(".pdf"))
             return "application/pdf";
-        if (name.matches(".*\\.(jpe?g|png|gif|webp|bmp)$"))
-            return "image/jpeg";
-        return "audio/audio/x-wav";
+        if (isImage(name))
+            return IMAGE_TYPE;
+        return AUDIO_TYPE;
+    }
+
+    /**
+     * The mime type to list a stored file with. It is the stored one, except for an image that was
+     * uploaded under the audio label.
+     */
+    static String listedMimeType(String name, String storedType) {
+        // Only the audio label is ever corrected: the database and the archive are labelled by
+        // noteId, which can't be worked out from the name.
+        if (AUDIO_TYPE.equals(storedType) && name != null && isImage(name))
+            return IMAGE_TYPE;
+        return storedType;
+    }
+
+    /** Whether the name or path ends in an image extension, in upper or lower case. */
+    private static boolean isImage(String name) {
+        return name.toLowerCase(Locale.ROOT).matches(IMAGE_NAME);
     }
 }
